Dismissing a comment report never checks that the request is aimed at a report. With a blank report id, or a configured URL template that lacks the report id placeholder, the PATCH marking something as dismissed still goes out, to an address that names no report. The caller then learns only what the server makes of it. Such a call should fail before anything is sent, with an exception saying which of the two inputs is wrong. The address and the request should also become separate, readable steps instead of one nested expression. Valid dismissals must behave as they do today.

Today `invoke` does its preparation in one expression. It calls `replace` on `commentReportDetailUrlTemplate`, passes the result into a `let`, opens a second `let` for the access token and a third for the JSON body, and only in the innermost block calls `impl.networkApiClient.patch`. Nothing between the `replace` call and the `patch` call looks at the URL that comes out.

That matters because `String.replace` cannot report failure. If the text to replace is absent, it returns the template unchanged, and if the replacement is empty, it simply removes the placeholder. In both cases the result is an ordinary string, so the code carries on and sends `report_status` set to `dismissed` to whatever address is left. What the server does with such a PATCH is outside this code. It probably answers with an error that says nothing about the real cause, and a success reply would be worse, because the caller would believe that the report is dismissed.

Two inputs show the gap. With a template ending in `/reports/{comment_report_id}` and an empty `commentReportId`, the present lines produce a URL ending in `/reports/` and send the PATCH there. With a template ending in `/reports` and the id 7, they produce a URL ending in `/reports`, so the id is lost without any sign and the PATCH still goes out. Under the new lines the first call throws with the message "Cannot dismiss a comment report without a report id". The second throws with "Comment report URL template has no {comment_report_id} placeholder". In neither case is `patch` reached.

I want the address to be a step of its own, because that is where both faults can be recognised. `commentReportUrl` takes the configuration, checks the id, checks the template, and then performs the same replacement as now. `sendDismissal` takes the profile and the finished URL and makes the PATCH call. `invoke` then reads as resolving the URL, sending, and handling the result. Adding the two checks inside the existing chain would also work, but it would put throwing branches into an expression that is already three lambdas deep, and the reader would have to find the failure cases among the plumbing.

Another option is to check the finished URL, for instance by looking for a leftover placeholder. That would miss both faults: an empty id leaves no placeholder behind, and a template without the placeholder never had one. The inputs have to be examined before the replacement. I could also put the id check in an `init` block, but then the failure would come when the object is built and not when it is invoked. The template is only known at invocation anyway, so keeping both checks together there gives callers one place to expect them.

For the id I use `isBlank` and not `isEmpty`. An id made only of spaces names no report either, and it would put bare spaces into the path. I do not trim or otherwise alter an id that has content, because the server decides what a valid id looks like. The id is checked first, so a call with both faults reports the missing id. The order is not important in itself, but it should be stable so that the message is predictable.

The placeholder text is now needed in the check, in the replacement and in the error message, so it becomes the constant `COMMENT_REPORT_ID_PLACEHOLDER`. If those uses drifted apart, a good template could be refused or a bad one let through. Both failures use the library's own exception class with a plain message. A template that contains the placeholder more than once still has every occurrence replaced, as `replace` does now.

For valid input the request does not change. A template ending in `/reports/{comment_report_id}` with the id 7 still gives a URL ending in `/reports/7`, the body is still the JSON form of the single pair, and `profile.accessToken` is still the third argument. I leave the return type of `sendDismissal` inferred, so the `let` block that follows receives exactly what `patch` returns, and its "Process Result" log line stays where it is. The header comment needs a sentence on the early failure, and the explanation of the URL and body belongs with the two helpers.

A test should use a fake network client that records its calls. It should pin down that an empty id, an id of spaces and a template without the placeholder each throw with the matching message and leave the recorder empty. A further case should confirm that the id 7 sends one PATCH with the expected URL, body and token.

@@ -3,7 +3,8 @@
  * the reply into a CommentReport. An instance holds the client implementation and the request
  * options. Invoking it with a profile and SDK configuration pair builds the URL, sends the request
  * with the profile's access token, and decodes the result on the default dispatcher. Failures come
- * out as thrown exceptions, not as return values.
+ * out as thrown exceptions, not as return values. A blank report id, or a URL template without the
+ * report id placeholder, fails before any request is sent.
  */
 package com.melmetix.comment
 
@@ -23,28 +24,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Marks the spot in the configured URL template that the report id takes. */
+private const val COMMENT_REPORT_ID_PLACEHOLDER = "{comment_report_id}"
+
 private class InternalMelmeTixCommentClientImplDismissCommentReport1(
     private val impl: InternalMelmeTixCommentClientImpl,
     private val dismissCommentReportRequestOptions: DismissCommentReportRequestOptions
 ) : suspend ((Pair<MelmeTixProfile, SdkConfiguration>)) -> CommentReport {
 
     /**
-     * The report id replaces the {comment_report_id} placeholder in the configured template, so a
-     * template ending in /reports/{comment_report_id} with id 7 gives a URL ending in /reports/7.
-     * The body is the JSON form of the single pair report_status to dismissed.
+     * Resolves the URL of the report, sends the dismissal there and decodes the reply. Nothing is
+     * sent when the URL cannot be resolved to one report.
      */
     override suspend operator fun invoke(pair: Pair<MelmeTixProfile, SdkConfiguration>): CommentReport =
-        pair.second.commentReportDetailUrlTemplate.replace(
-            "{comment_report_id}", dismissCommentReportRequestOptions.commentReportId
-        ).let { url ->
-            pair.first.accessToken.let { accessToken ->
-                mapOf(
-                    "report_status" to "dismissed"
-                ).toJsonString().let { body ->
-                    impl.networkApiClient.patch(url, body, accessToken)
-                }
-            }
-        }.let { networkResult ->
+        sendDismissal(pair.first, commentReportUrl(pair.second)).let { networkResult ->
             log(NetworkResult::class.java, LogLevel.Debug) { "Process Result: $networkResult" }
             // Parsing runs on Dispatchers.Default, so JSON decoding happens off the caller's
             // dispatcher.
@@ -77,4 +70,32 @@
                 }
             }
         }
+
+    /**
+     * The report id replaces the {comment_report_id} placeholder in the configured template, so a
+     * template ending in /reports/{comment_report_id} with id 7 gives a URL ending in /reports/7.
+     * A blank id, or a template without the placeholder, would address something other than the
+     * report to dismiss, so both are refused with an exception.
+     */
+    private fun commentReportUrl(configuration: SdkConfiguration): String {
+        val commentReportId = dismissCommentReportRequestOptions.commentReportId
+        if (commentReportId.isBlank()) {
+            throw MelmeTixException("Cannot dismiss a comment report without a report id")
+        }
+        val urlTemplate = configuration.commentReportDetailUrlTemplate
+        if (COMMENT_REPORT_ID_PLACEHOLDER !in urlTemplate) {
+            throw MelmeTixException(
+                "Comment report URL template has no $COMMENT_REPORT_ID_PLACEHOLDER placeholder"
+            )
+        }
+        return urlTemplate.replace(COMMENT_REPORT_ID_PLACEHOLDER, commentReportId)
+    }
+
+    /** The body is the JSON form of the single pair report_status to dismissed. */
+    private suspend fun sendDismissal(profile: MelmeTixProfile, url: String) =
+        impl.networkApiClient.patch(
+            url,
+            mapOf("report_status" to "dismissed").toJsonString(),
+            profile.accessToken
+        )
 }
